Binding the binary choice view builds its labels in a temporary collection and then copies them. Clearing an error rewrites the error text even when none is shown. Both cost needless work on every bind or clear. Remove that waste while keeping labels, preselection and error display the same.

bindOptions collects the labels in a growable ArrayList, then calls toTypedArray to hand choiceSelector an array, so each bind allocates the list, its backing storage and the final array. The loop also reads model.formValue once per option, although the value cannot change while the labels are gathered. clearError has a similar flaw: it assigns an empty string to titleText and sets it to GONE unconditionally. Assigning text to a TextView does real work and can request a layout, even when the new text equals the old.

The number of options is known up front, so I can fill an Array<CharSequence> of exactly that size and note the matching index in the same pass. The stored value is read once before that pass. For clearError, I return early when titleText is already GONE and its text is empty. I check both properties because a hidden view could still hold text, and that text should still be cleared. I considered skipping setOptions when the labels match the previous bind, but the selector probably resets its selection there, so a reused view could keep a stale choice.

Take options with values A and B and a stored value B. Today the loop reads formValue twice, adds two labels to the list, copies them into a two-element array and leaves selected at 1. With the change, the comparison value is read once, the two-element array is filled directly and selected is again 1. If titleText shows "Required", clearError still empties and hides it; a second call today assigns both properties again, whereas it will now return at once.

Edge cases need to hold. A null model or null options must still give the selector an empty array, which orEmpty provides. When several options share the stored value, the last index must still win, so the scan keeps its order and does not stop at the first match. Tests should pin down those two cases, a stored value that matches nothing, and clearError both after an error is displayed and on a view that is already clear.

@@ -54,22 +54,21 @@
      * selected. Example: options with values A and B and a stored value B select index 1.
      */
     override fun bindOptions() {
-        val optionsLabel: MutableList<CharSequence> = ArrayList()
+        val options = formItemModel?.options.orEmpty()
+        val storedValue = formItemModel?.formValue
         var selected: Int? = null
-        val optionsList = formItemModel?.options
-        formItemModel?.let { model ->
-            optionsList?.forEachIndexed { index, options ->
-                optionsLabel.add(options.label)
-                if(model.formValue == options.value){
-                    selected = index
-                }
+        val optionsLabel = Array<CharSequence>(options.size) { index ->
+            val option = options[index]
+            if(storedValue == option.value){
+                selected = index
             }
+            option.label
         }
 
         binding.subtitleText.text = formItemModel?.itemTitle
 
         binding.choiceSelector.setListener(this)
-        binding.choiceSelector.setOptions(optionsLabel.toTypedArray())
+        binding.choiceSelector.setOptions(optionsLabel)
         // selectOption is called only when a matching index was found and the stored value is
         // non-null.
         selected?.let {
@@ -103,6 +102,8 @@
      * Clears and hides the error text.
      */
     override fun clearError() {
+        // Setting the text can request a layout, so an already cleared error is left alone.
+        if (binding.titleText.visibility == GONE && binding.titleText.text.isEmpty()) return
         binding.titleText.text = ""
         binding.titleText.visibility = GONE
     }
